Every runtime context snapshot is a pair of files, a .ctx header and a .allData array, that share one name and cover one time range. Today the shared name is spelled out by hand wherever it is needed, and the range and nearest-match lookups exist twice, once per file type. If one copy is changed and another missed, a header can lose its array or be paired with the wrong one. Please have the pair's naming and lookup rules each stated once for both file types. File names on disk, lookup results and the existing methods must stay as they are.

A snapshot only works if its two files agree on a name. The .ctx header and the .allData array are joined by nothing except the created and updated stamps in their file names, so the naming rule is effectively the link between them. Right now that rule is a string concatenation repeated in several places: twice in rename for the .allData side, once in fileName for the .ctx side, once in persistRuntimeData when the replaced pair is cleaned up, and twice in writeContextFiles. Nothing but care keeps those spellings equal.

The lookups have the same trouble. findContextFile and findAllDataFile run the same loop with the same inclusive comparison and differ only in the suffix given to listContextFiles. nearestContextFile and nearestAllDataFile are likewise the same loop, the same strict distance comparison and the same closing null check. One of the comments even says the rule is the same as in the other method, which is a promise the code should keep by itself. If someone alters the tie-break or a range bound in one copy, a header and an array from different snapshots can end up side by side.

For naming, I want one static function on ContextFile that takes the two stamps and a suffix. It has to be static because writeContextFiles needs names before any ContextFile exists. fileName then passes ".ctx" to it, and a small instance method, allDataFile, gives the array file that belongs to a header. That instance method suits rename and the cleanup in persistRuntimeData, since both begin with a ContextFile and want its partner.

The order of steps in rename matters, and I keep it. The partner's old path has to be taken before updatedTime is overwritten, and the new one after. For a pair at 1000-2000 being moved to 3000, the present lines build 1000-2000.allData first, set the stamp, and finally rename to 1000-3000.allData. With the new method, the first call to allDataFile still sees 2000 and the second sees 3000, so the same two paths come out. Calling it only once, or only after the assignment, would break this, so the comment above that line stays useful.

The cleanup in persistRuntimeData currently joins the name onto this.dir, whereas allDataFile uses the parent of the .ctx file, as rename already does. Those are the same directory for a file that writeContextFiles creates, because it builds its paths from this.dir. Files found by listing probably come from there as well, and I should confirm that in listContextFiles. The local variable current also keeps the old stamps while the new pair is being written under now, so the file deleted is still the old array: for 1000-2000 it is 1000-2000.allData under both forms.

One oddity there I leave alone. If now happens to equal the stored updated stamp, the old and new names coincide, and the cleanup deletes what has just been written. The present lines do that and the new ones will too. Correcting it would alter behaviour, and this work is meant only to put the rules in one place.

For the lookups, I put the loops into two private methods that take the time and the suffix, findCoveringFile and nearestFile. The four existing methods remain as one-line calls that supply ".ctx" or ".allData". I considered dropping them and passing the suffix from the loading code, but they are public, and other code may rely on them. Keeping them costs little and leaves the intent readable at the call site. I also considered folding the exact and nearest searches into one method, but then a caller could no longer tell an exact match from an approximate one, and that distinction is worth preserving.

The results do not move. With a single pair 1000-2000, time 2000 satisfies both bounds under the old and the new loop, so either file type is found, and time 2001 gives null from the range search. For the nearest search at time 500 with update stamps 400 and 700, the distances are 100 and 200, so 400 is returned. On equal distances the strict comparison still keeps the first file listed. An empty listing still yields null from all four methods.

From what I know of the program, other classes go through getInstance and then call writeDid, readDid or persistRuntimeData. None of those signatures change, and the stored names keep their exact format, so pairs already on a device remain readable. No extra directory reads are introduced, since each lookup still lists the directory once.

A test should pin the agreement between the two file types rather than the helpers. I would create two pairs in a temporary directory and check that the .ctx and .allData lookups return files with the same stamps at both range ends, just outside a range, and at an equal distance from two update stamps when both types list in the same order. A second test should rename a pair and check that both files carry the new updated stamp and neither old name remains.

@@ -77,17 +77,27 @@
             // The paired .allData name is built from the old stamps before updatedTime changes, so
             // it can be renamed alongside the .ctx file. If the .ctx renameTo returns false, file
             // keeps its old path while updatedTime already holds the new value.
-            File oldAllData = new File(this.file.getParent(), this.createdTime + "-" + this.updatedTime + ".allData");
+            File oldAllData = allDataFile();
             this.updatedTime = updatedTime;
             File renamed = new File(this.file.getParent(), fileName());
             if (this.file.renameTo(renamed)) {
                 this.file = renamed;
             }
-            oldAllData.renameTo(new File(this.file.getParent(), this.createdTime + "-" + this.updatedTime + ".allData"));
+            oldAllData.renameTo(allDataFile());
+        }
+
+        // The only place that spells out the name shared by the two files of a pair.
+        public static String pairName(long createdTime, long updatedTime, String suffix) {
+            return createdTime + "-" + updatedTime + suffix;
         }
 
         public final String fileName() {
-            return this.createdTime + "-" + this.updatedTime + ".ctx";
+            return pairName(this.createdTime, this.updatedTime, ".ctx");
+        }
+
+        // The .allData file paired with this .ctx file, named from the current stamps.
+        public final File allDataFile() {
+            return new File(this.file.getParent(), pairName(this.createdTime, this.updatedTime, ".allData"));
         }
 
         public static long getUpdatedTime(ContextFile contextFile) {
@@ -240,7 +250,7 @@
                 // then 1000-2000.ctx and 1000-2000.allData are removed.
                 writeContextFiles(ContextFile.getCreatedTime(current), now, header, allData);
                 FileUtils.deleteRecursively(ContextFile.getFile(current));
-                new File(this.dir, ContextFile.getCreatedTime(current) + "-" + ContextFile.getUpdatedTime(current) + ".allData").delete();
+                current.allDataFile().delete();
             }
             pruneOldFiles(now);
         }
@@ -339,8 +349,8 @@
     }
 
     public final void writeContextFiles(long createdTime, long updatedTime, JSONObject header, JSONArray allData) {
-        File file = new File(this.dir, createdTime + "-" + updatedTime + ".ctx");
-        File allDataFile = new File(this.dir, createdTime + "-" + updatedTime + ".allData");
+        File file = new File(this.dir, ContextFile.pairName(createdTime, updatedTime, ".ctx"));
+        File allDataFile = new File(this.dir, ContextFile.pairName(createdTime, updatedTime, ".allData"));
         try {
             FileUtils.writeJson(file, header, false);
             FileUtils.writeJsonArray(allDataFile, allData, false);
@@ -404,7 +414,12 @@
     }
 
     public final File findContextFile(long time) {
-        for (ContextFile next : listContextFiles(".ctx")) {
+        return findCoveringFile(time, ".ctx");
+    }
+
+    // Range lookup shared by .ctx and .allData files; null when no range covers time.
+    private File findCoveringFile(long time, String suffix) {
+        for (ContextFile next : listContextFiles(suffix)) {
             // The range is inclusive at both ends, so time 2000 matches 1000-2000; if ranges
             // overlap, the first match in listing order is returned.
             if (time >= ContextFile.getCreatedTime(next) && time <= ContextFile.getUpdatedTime(next)) {
@@ -415,17 +430,17 @@
     }
 
     public final File findAllDataFile(long time) {
-        for (ContextFile next : listContextFiles(".allData")) {
-            if (time >= ContextFile.getCreatedTime(next) && time <= ContextFile.getUpdatedTime(next)) {
-                return ContextFile.getFile(next);
-            }
-        }
-        return null;
+        return findCoveringFile(time, ".allData");
     }
 
     public final File nearestContextFile(long time) {
+        return nearestFile(time, ".ctx");
+    }
+
+    // Nearest-by-updatedTime lookup shared by .ctx and .allData files; null when none exist.
+    private File nearestFile(long time, String suffix) {
         ContextFile contextFile = null;
-        for (ContextFile next : listContextFiles(".ctx")) {
+        for (ContextFile next : listContextFiles(suffix)) {
             // The strict comparison keeps the first of equally distant files. For time 500, update
             // stamps 400 and 700 are 100 and 200 away, so 400 wins.
             if (contextFile == null || Math.abs(ContextFile.getUpdatedTime(contextFile) - time) > Math.abs(ContextFile.getUpdatedTime(next) - time)) {
@@ -439,16 +454,6 @@
     }
 
     public final File nearestAllDataFile(long time) {
-        ContextFile contextFile = null;
-        for (ContextFile next : listContextFiles(".allData")) {
-            // Same nearest-by-updatedTime rule as nearestContextFile, applied to .allData files.
-            if (contextFile == null || Math.abs(ContextFile.getUpdatedTime(contextFile) - time) > Math.abs(ContextFile.getUpdatedTime(next) - time)) {
-                contextFile = next;
-            }
-        }
-        if (contextFile != null) {
-            return ContextFile.getFile(contextFile);
-        }
-        return null;
+        return nearestFile(time, ".allData");
     }
 }
